The crash handler hides its own failures and can fail to do its one job. If opening the home screen throws, for example because the application instance or a launcher entry is missing, the process is never killed and the crash flag stays set. A cause chain that loops back on itself makes the root-cause search spin forever. Every internal problem is swallowed without a trace, and the printed trace does not say which thread died or whether the crash was ignored. Crashes should always end the process when intended and leave a readable explanation.

The handler's job is narrow. It receives the first uncaught exception and decides, through needKill, whether the process should stop. If so, it opens the home screen through goHomeWhenCrash and then kills the process. The one guarantee that matters is that when stopping is chosen, killProcess and System.exit really run. Today that guarantee rests on goHomeWhenCrash never throwing, and nothing enforces it.

goHomeWhenCrash is called from inside the finally block, ahead of the kill calls. It dereferences AppApplication.getInstance() twice. It reads resolves.get(0).activityInfo without a guard when no default entry was found. It calls startActivity, which can throw if the intent cannot be resolved. Any of those exceptions leaves the finally block early, so killProcess and System.exit(10) are skipped.

The exception then escapes uncaughtException, and mCrashing is left true, so later crashes return straight away without doing anything. If the dying thread was the main thread, the app is probably left frozen instead of restarted. That is the most serious gap. The fix is to treat the home screen as optional: wrap that call in its own try/catch on Throwable, report what went wrong, and go on to the kill calls whatever happens. I prefer this to trying to make goHomeWhenCrash impossible to fail. It calls into the framework, and a crashing process is exactly when the framework state may be odd.

The second gap is getRootCause. It follows getCause until it finds null. Throwable.getCause guards only against direct self-causation, which it reports as null. A chain such as A caused by B, with B caused by A, can be built with initCause and would make this loop run forever. In a crash handler that means the process never dies. Take a chain where A's cause is B and B's cause is A. The present loop alternates between the two without end. I will keep an identity set of throwables already visited and stop when the next cause has been seen. For that chain, A is recorded, its cause B is new, so t becomes B. B is recorded, and its cause A has been seen, so the loop stops and returns B. That is the last distinct throwable, which is a sensible "root". I will also call getCause once per step instead of twice, so an odd override cannot give two different answers in one step.

I use an identity set and not an equals-based set. Throwables rarely override equals, but identity is exactly the question of "have I walked this object before". A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. Collections.newSetFromMap over IdentityHashMap is in the standard library. The handler may be compiled for older Android targets, so I spell out the type arguments rather than using the diamond.

The third gap is silence. The outer catch in uncaughtException, the catch around the root-cause checks in needKill, and the catch inside the loop over resolved home activities are all empty. When something goes wrong there, the only outcome anyone sees is the process ending or not ending, with no indication why. Each of these places should write a short line to standard error prefixed with the class name, followed by the stack trace of the internal failure. The handler already reports through ex.printStackTrace(), so standard error is the channel it already uses. I am not adding a logging dependency.

The messages need to be accurate about what happens next. In the outer catch, shouldStopProcess keeps whatever value it had. It starts as true and is only set from needKill's return value. The existing comment in finally already says the process ends when the checks throw early, and that remains true. The message there can honestly say the process is being stopped. In needKill, a failure inside the cause inspection leaves shouldKill at its current value. That is true unless one of the two known cases had already matched, so I note that in a comment rather than promising a particular outcome in the printed text.

The printed trace itself also lacks context. ex.printStackTrace() does not say which thread crashed or what the handler decided. Before it, I will print one line naming the thread and whether the process is being stopped or the exception is ignored on a background thread. Take a background thread named "worker" failing with a TimeoutException whose message contains ".finalize() timed out after". Today the output is just the stack trace, the flag is reset, and nothing says the crash was deliberately ignored. After the change, a line first reports that the uncaught exception in thread "worker" is ignored on a background thread, and then comes the same trace. A main-thread crash instead reports "stopping the process". The thread argument is never null in practice, but I guard it anyway so the description itself cannot throw.

The two empty branches for NoClassDefFoundError and ClassNotFoundException are clearly places where someone meant to say something. Filling them with a short hint fits the task. A missing class usually points at an incomplete install, and for NoClassDefFoundError also at a failed static initialiser. They remain purely informational. They do not affect shouldStopProcess.

In goHomeWhenCrash, the fallback to the first resolved entry dereferences activityInfo without checking it, unlike the loop above it, which is at least inside a try. I will require activityInfo to be non-null before using it. When no usable target exists, I print that the home intent is being started without a target. The intent still carries ACTION_MAIN and CATEGORY_HOME, so startActivity can still resolve it implicitly, as it does today when the list is empty. If that start throws, the new try/catch in finally reports it and the kill still happens.

Several things stay the same: the decision logic in needKill, the two known exceptions on non-main threads, the reset of mCrashing on the continue path, the exit code 10, and the shape of the launched intent. The caller in AppApplication only constructs the handler with the previous default handler. The constructor is untouched, so that line compiles and behaves as before. defaultHandler remains unused. Forwarding to it would change what the process does on a crash, and that is outside this task. The header comment needs one more sentence saying that internal failures go to standard error and never stop the process from ending. Everything the handler calls is in the standard library or already used in the file. The only new imports are Collections, IdentityHashMap and Set.

Edge cases: println on a broken stderr could itself throw. Inside the outer try this lands in the outer catch, which also prints, and if that throws too the finally still runs. Inside the finally's new catch it would escape before the kill, but that is far less likely than a framework call failing, and guarding printing against printing would be noise. A self-referencing getCause is already null by Throwable's contract, and the seen check also covers it for subclasses that override getCause.

A test should pin down several behaviours. getRootCause must return B for the two-element cycle, return the single throwable when there is no cause, and return null for null. With a stubbed failing goHomeWhenCrash, the kill path must still be reached. A hard-kill test is awkward, but making the home step throw and checking that the error line appears and control reaches the kill calls is feasible with a spy. A background TimeoutException carrying the finalize message must still leave mCrashing false afterwards.

@@ -3,7 +3,8 @@
  * to show the home screen and end the process. mCrashing stops a second exception, raised while
  * the first is being handled, from running the handler again. needKill decides whether to stop.
  * Two known exceptions on a non-main thread are let through; then the flag is reset and the
- * exception goes no further.
+ * exception goes no further. Anything that goes wrong inside the handler itself is written to
+ * standard error and never stops the process from ending when it should.
  */
 package com.tormevel.handicap.activity;
 
@@ -14,7 +15,10 @@
 
 import com.tormevel.handicap.app.AppApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class BMUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -37,13 +41,21 @@
 
 			shouldStopProcess = needKill(thread, ex);
 
+			System.err.println("BMUncaughtExceptionHandler: uncaught exception in thread \""
+					+ (thread != null ? thread.getName() : "unknown") + "\", "
+					+ (shouldStopProcess ? "stopping the process" : "ignored on a background thread"));
 			ex.printStackTrace();
 			if (reason.contains("java.lang.NoClassDefFoundError")) {
-
+				System.err.println("BMUncaughtExceptionHandler: a class failed to load or initialise;"
+						+ " the installed package may be incomplete or a static initialiser failed");
 			} else if (reason.contains("java.lang.ClassNotFoundException")) {
-
+				System.err.println("BMUncaughtExceptionHandler: a class could not be found;"
+						+ " the installed package may be incomplete");
 			}
 		} catch (Throwable e) {
+			System.err.println("BMUncaughtExceptionHandler: failed while inspecting the uncaught exception,"
+					+ " stopping the process");
+			e.printStackTrace();
 		} finally {
 			// Reached even if the checks above throw. In that case shouldStopProcess is still
 			// true, so the process ends.
@@ -51,7 +63,14 @@
 				mCrashing = false;
 				return;
 			}
-			goHomeWhenCrash();
+			try {
+				goHomeWhenCrash();
+			} catch (Throwable e) {
+				// Opening the home screen is a courtesy; failing to do so must not keep the
+				// process alive.
+				System.err.println("BMUncaughtExceptionHandler: could not open the home screen");
+				e.printStackTrace();
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		}
@@ -96,20 +115,28 @@
 				shouldKill = false;
 			}
 		} catch (Throwable e) {
+			// shouldKill keeps the value it had reached: true unless a known case matched.
+			System.err.println("BMUncaughtExceptionHandler: failed to examine the cause of the exception");
+			e.printStackTrace();
 		}
 
 		return shouldKill;
 	}
 
 	/**
-	 * Follows getCause until reaching a throwable with no cause; null input gives null.
+	 * Follows getCause until reaching a throwable with no cause; null input gives null. A cause
+	 * chain that loops back on itself stops at the last throwable before the repeat, so a badly
+	 * built chain cannot hang the handler while the process is crashing.
 	 */
 	private static Throwable getRootCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		while (t != null) {
-			if (t.getCause() == null) {
+			seen.add(t);
+			Throwable cause = t.getCause();
+			if (cause == null || seen.contains(cause)) {
 				break;
 			}
-			t = t.getCause();
+			t = cause;
 		}
 		return t;
 	}
@@ -136,12 +163,18 @@
 						break;
 					}
 				} catch (Exception e) {
+					System.err.println("BMUncaughtExceptionHandler: skipping an unusable home activity entry");
+					e.printStackTrace();
 				}
 			}
 		}
-		if (isSetPackage == false && resolves != null && resolves.size() > 0) {
+		if (isSetPackage == false && resolves != null && resolves.size() > 0
+				&& resolves.get(0).activityInfo != null) {
 			intent.setClassName(resolves.get(0).activityInfo.packageName,
 					resolves.get(0).activityInfo.name);
+		} else if (isSetPackage == false) {
+			System.err.println("BMUncaughtExceptionHandler: no usable home activity found,"
+					+ " starting the home intent without a target");
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppApplication.getInstance().startActivity(intent);
